When the loader holds a stored failure that is not an IOException, the readiness check for a track's stream throws a ClassCastException and hides the real error. The stored error itself should reach the caller, or a wrapper that keeps it as the cause.

The error check in e() first reads the loader's stored failure, loader.V, and casts it straight to IOException before testing for null. The comment above it says the stored error is thrown whatever the retry counts are. That only holds when the stored value really is an IOException. If the loader has recorded an OutOfMemoryError, an IllegalStateException or some other throwable that is not an IOException, the cast fails. The catch block then rethrows a ClassCastException. The caller sees a cast failure inside this stream instead of the load failure, and the original throwable is gone, not even attached as a cause.

I want to keep the fast path exactly as it is, so a stored IOException is still thrown unchanged. Unchecked throwables, meaning RuntimeException and Error, should pass through as they are, because rethrow already lets them escape e() unchanged. Only a checked throwable that is not an IOException needs wrapping. It goes into an IOException whose message names its class and whose cause is the original, which fits the IOException contract that callers of this stream expect. A stored value that is not a Throwable at all also becomes an IOException carrying its string form. The helper takes Object rather than the field's type, so instanceof tests against unrelated exception classes still compile whatever loader.V is declared as. I prefer a small static helper next to rethrow to inlining the branches, because it keeps e() readable and the retry logic below it untouched.

The retry-limit branch for currentTask.W does not change. Its value is already typed as IOException, so it cannot fail this way. The null check keeps its meaning: a null stored value still skips straight to the task check.

For example, if loader.V holds an IOException("read failed"), e() throws that same instance both before and after. If it holds an IllegalStateException, e() today throws a ClassCastException; afterwards it throws the IllegalStateException itself. A test should pin down all three cases: IOException identity, an unchecked throwable passed through as-is, and a checked non-IO throwable surfacing as an IOException with the original as its cause.

@@ -44,9 +44,9 @@
             // more.
             int minRetryCount = l.V.e(l.x0);
             // An error stored on the loader is thrown whatever the retry counts are.
-            IOException fatalError = (IOException) loader.V;
-            if (fatalError != null) {
-                throw fatalError;
+            Object storedError = loader.V;
+            if (storedError != null) {
+                throw loaderError(storedError);
             }
             rm2 currentTask = (rm2) loader.U;
             if (currentTask != null) {
@@ -95,6 +95,22 @@
         return result;
     }
 
+    // Turns the loader's stored error into something e can throw. IOExceptions and unchecked
+    // throwables pass through unchanged; anything else is wrapped in an IOException that keeps
+    // it as the cause, instead of surfacing as a ClassCastException.
+    private static Throwable loaderError(Object stored) {
+        if (stored instanceof IOException
+                || stored instanceof RuntimeException
+                || stored instanceof Error) {
+            return (Throwable) stored;
+        }
+        if (stored instanceof Throwable) {
+            return new IOException(
+                    "Loader failed with " + stored.getClass().getName(), (Throwable) stored);
+        }
+        return new IOException("Loader failed: " + stored);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
